Work handed to the GL producer thread always waits in line and always runs, however old it has become. When requests to draw a frame arrive faster than the thread can serve them, stale frames pile up and are all drawn, so the picture lags behind its source and the backlog keeps growing. Callers need a way to submit work of which only the newest matters: a waiting older request of the same sort should give way to the newer one, and the caller should learn which request was dropped. Work submitted the existing way must still all run, in order.

The queue is a plain ArrayList of Runnable, and addData does one thing with it: under the queue lock it appends the job and calls notifyAll. The run loop takes the element at index 0. So every job accepted through addData waits its turn and, unless the thread is stopped first, is eventually run. Nothing in the list says what a job is for, so two requests to draw the same picture look as unrelated as a draw and a parameter change.

That is the right rule for work with lasting effects and the wrong one for frames. If draw requests come in faster than they are served, each one lengthens the list, and the thread spends its time on pictures that are already out of date. The texture view passes its work in through addData and also drives swapBuffers, so frame drawing is probably among these jobs. I have not confirmed how often it submits, and the need does not rest on that: the queue simply offers no way to say that a newer request makes an older one pointless.

The caller has to say so, because the thread cannot guess it from a Runnable. I add addLatestData, which takes a key along with the job. If a job with an equal key is still waiting, it is taken out before the new one goes in. For this the list must remember the key beside the job, so its elements become a small private pair, QueuedJob, and the run loop takes the job field from the removed head. The local variable there stays a Runnable, so the code that uses it needs no change.

One cheaper idea is to cap the list and discard the oldest entries when it is full. I reject it because it would also discard jobs that must run, such as a setup step, and addData promises nothing of the sort today. Another is to compare the Runnable objects themselves and drop duplicates. That only helps if the caller reuses one instance, and the texture view has at least one call that builds a new anonymous Runnable, so the comparison would not match there.

The position of the new job matters. I could put it where the old one stood, which would serve it sooner, but then it could run ahead of work queued between the two. Suppose a draw waits, then a job changes a parameter, then a fresh draw arrives. The caller expects that last draw to see the new parameter. Appending at the end keeps that expectation true. The cost is that a key which is renewed constantly can keep moving behind other work, but only behind jobs that were already waiting when it was renewed.

Take a busy thread and the sequence draw D1, parameter change P, draw D2, draw D3, all through addData. The list becomes D1, P, D2, D3 and all four run in that order. Now let the draws go through addLatestData with the key "frame" and P through addData. D1 goes in and null comes back. P follows. D2 removes D1 and the list is P, D2, with D1 returned. D3 removes D2 and the list is P, D3, with D2 returned. Two jobs run instead of four, and P is still ahead of the draw that remains.

I return the job that was removed rather than nothing, because a dropped Runnable may hold something the caller wants back, such as a buffer for the frame. Swallowing it silently would make that hard to manage. A job the loop has already taken is no longer in the list, so it can be neither replaced nor returned. Removal and insertion happen inside one synchronized block, so the run loop cannot slip in between them and two callers with the same key cannot leave two entries behind.

Nulls follow what is there. A null job is ignored, as in addData, and a waiting job under that key is left alone. A null key means the job has no group: no search happens and it is simply appended, so two jobs passed with a null key both stay. Jobs from addData carry a null key too, which is how they stay safe from replacement. Keys are compared with equals, so a string or a boxed number works without sharing one instance. One match is enough to stop the search, since each insertion first removes the only earlier entry with that key.

For existing callers nothing moves. addData keeps its signature, its null check, its place at the end of the list and its notifyAll. The class comment says that finish drops pending work, and that covers keyed jobs as well, because they sit in the same list. That comment names addData as the way to enqueue, so it should mention the second way too.

A test should hold the thread busy with a job that blocks on a latch, submit the mixed sequence above, release the latch and check that exactly P and then D3 run, along with the three returned values. Further cases are two different keys that leave each other alone, a null key used twice, and a null job that leaves the waiting one in place. Since the loop needs a working EGL setup before it takes any job, this probably has to run on a device or emulator, though the returned values can be checked without starting the thread.

@@ -1,7 +1,8 @@
 /*
  * A worker thread that owns an EGL display, an OpenGL ES 2 context and a window surface on a
  * SurfaceTexture, and runs queued Runnables in FIFO order with that context current. Other threads
- * call addData to enqueue work, and finish stops the thread, drops pending work and joins. When
+ * call addData to enqueue work, or addLatestData to enqueue work that takes the place of a waiting
+ * job with an equal key, and finish stops the thread, drops pending work and joins. When
  * the surface or context cannot be made, m_reInitMode records which one to rebuild, and the next
  * job triggers that rebuild before it runs. The delegate, held weakly, is told when a context is
  * created and before it is torn down.
@@ -33,7 +34,7 @@
 
     private EGLSurface mEglSurface = EGL10.EGL_NO_SURFACE;
 
-    private final ArrayList<Runnable> m_reqQueue = new ArrayList<>();
+    private final ArrayList<QueuedJob> m_reqQueue = new ArrayList<>();
 
     /**
      * Held weakly, so the thread does not keep the callback alive.
@@ -62,6 +63,21 @@
         void contextCreated(EGLContext eglContext);
 
         void destroyContext();
+    }
+
+    /**
+     * One waiting job, with the key under which a newer job may take its place; the key is null
+     * for jobs that are never replaced.
+     */
+    private static final class QueuedJob {
+        final Object key;
+
+        final Runnable job;
+
+        QueuedJob(Object key, Runnable job) {
+            this.key = key;
+            this.job = job;
+        }
     }
 
     private enum GLPT_RestructureMode {
@@ -182,10 +198,40 @@
     void addData(Runnable newData) {
         if (newData != null) {
             synchronized (this.m_reqQueue) {
-                this.m_reqQueue.add(newData);
+                this.m_reqQueue.add(new QueuedJob(null, newData));
                 this.m_reqQueue.notifyAll();
             }
         }
+    }
+
+    /**
+     * Queues a job of which only the newest matters, such as drawing a frame. A job still waiting
+     * under an equal key is taken out, and the new one goes to the end of the queue, so it runs
+     * after everything queued before it. Jobs from addData are never taken out, nor is a job that
+     * is already running. With a null key the job is queued just as addData does it, and a null
+     * job is ignored.
+     *
+     * @return the job that was taken out and will not run, or null if there was none
+     */
+    Runnable addLatestData(Object key, Runnable newData) {
+        if (newData == null) {
+            return null;
+        }
+        Runnable replaced = null;
+        synchronized (this.m_reqQueue) {
+            if (key != null) {
+                // Every insertion removes the earlier match, so there is at most one to find.
+                for (int i = 0; i < this.m_reqQueue.size(); i++) {
+                    if (key.equals(this.m_reqQueue.get(i).key)) {
+                        replaced = this.m_reqQueue.remove(i).job;
+                        break;
+                    }
+                }
+            }
+            this.m_reqQueue.add(new QueuedJob(key, newData));
+            this.m_reqQueue.notifyAll();
+        }
+        return replaced;
     }
 
     void finish() {
@@ -256,7 +302,7 @@
                     }
                     // The head is taken under the lock, but the job runs outside it, so addData is
                     // not blocked meanwhile.
-                    work = this.m_reqQueue.remove(0);
+                    work = this.m_reqQueue.remove(0).job;
                 }
                 if (work != null) {
                     // A rebuild happens only when a mode was recorded, and the job runs whether or
